Loading an ARINC transmit schedule is awkward today. The port only accepts one scheduler entry per call, so a caller with a prepared list must loop over it, and replacing the table means remembering to clear it first. I want the port to append several entries in one call and to replace the whole table with a given list in one call. The existing single-entry calls should keep working as they do now.

The port's scheduler support is three thin calls. AddSchedulerEntry passes tUeiARINCSchedulerEntry.getCPtr(stEntry) to the native add, so a null entry arrives as pointer 0. GetSchedulerEntry wraps the pointer that comes back for an index, or returns null when that pointer is 0. ClearSchedulerEntries empties the table. A schedule is rarely a single frame, so every caller that builds one writes the same loop. Anyone who wants to swap the schedule for a new one also has to call ClearSchedulerEntries first, or the new entries pile up after the old ones. The header comment describes exactly this one-at-a-time model.

I will add a varargs method that appends entries in order and a second method that clears the table and then appends. Both go through the existing AddSchedulerEntry and ClearSchedulerEntries, so every entry still takes the same native path and the same getCPtr conversion. A null element therefore behaves exactly as it does today: it reaches the native call as pointer 0. I am not adding a single batch native call, because none exists and the native side is outside this class. I am also not checking the whole list before clearing. The native add can fail partway through no matter what Java checks, so I document that case instead. Varargs accepts both an array and a literal list of arguments, and that is what callers holding either form need.

There are a few edge cases. A null array passed to the append method adds nothing rather than throwing. That makes the replace method with a null array the same as a plain clear, and calling it with no arguments also just empties the table. If the native add throws during the replace, the CUeiException propagates. The table keeps the entries added before the failure, since the clear has already happened. The Javadoc says this so nobody expects rollback. The current single-entry calls, and the existing callers that use AddSchedulerEntry and GetSchedulerEntry, are untouched. The header comment is updated so it no longer describes adding as one-at-a-time only.

Here is an example. With three entries a, b and c, replacing the schedule today takes ClearSchedulerEntries followed by three AddSchedulerEntry calls. Leaving out the clear leaves the old entries in front, so GetSchedulerEntry(0) returns the stale first entry. With the change, SetSchedulerEntries(a, b, c) makes one clear and three adds in that order, so index 0 probably corresponds to a and index 2 to c. AddSchedulerEntries(d) afterwards puts d at index 3.

A test should cover several things. It should add two entries with different frames through the append method and check that GetSchedulerEntry(0) and GetSchedulerEntry(1) read back in order. It should call the replace method with a single different entry and check that index 0 now holds the new frame. Finally, it should confirm that passing a null array to the append method does not throw.

@@ -1,7 +1,7 @@
 /*
  * Exposes a native ARINC transmit port to Java: speed, parity, loopback and slew rate are read and
- * written through JNI calls on the stored pointer. A scheduler table is built by adding entries,
- * read back by index and cleared.
+ * written through JNI calls on the stored pointer. A scheduler table is built by adding entries
+ * one at a time or several in one call, read back by index, cleared, or replaced as a whole.
  */
 package com.branorio.framework;
 
@@ -92,4 +92,27 @@
     BranoRioJNI.CUeiARINCOutputPort_ClearSchedulerEntries(nativePointer);
   }
 
+  /**
+   * Appends each entry to the scheduler table in array order, one native call per entry. A null
+   * element reaches the native call as pointer 0, as with AddSchedulerEntry; a null array adds
+   * nothing.
+   */
+  public void AddSchedulerEntries(tUeiARINCSchedulerEntry... entries) throws CUeiException {
+    if(entries == null) {
+      return;
+    }
+    for(tUeiARINCSchedulerEntry entry : entries) {
+      AddSchedulerEntry(entry);
+    }
+  }
+
+  /**
+   * Clears the scheduler table and then appends the given entries in order. If a native add fails
+   * partway, the table keeps the entries added before the failure.
+   */
+  public void SetSchedulerEntries(tUeiARINCSchedulerEntry... entries) throws CUeiException {
+    ClearSchedulerEntries();
+    AddSchedulerEntries(entries);
+  }
+
 }
